The fruit reels visibly jump while they spin. Each time a column finishes a scroll pass and snaps back, the symbols in view are replaced by different ones, and the final result pops into place instead of rolling in. It makes the outcome look pasted on. The snap back should not be noticeable on any pass of any spin, including after an earlier result, and the result should scroll into view during the last pass. Spin timing, scroll speed and the final grid must stay as they are; one more symbol on the moving strip is fine.

A column fakes an endless strip: it moves down by seven item heights, then its Y is set back to 0, three times over. That only works if the rows in view at the end of a pass carry the same symbols as the rows that take their place after the snap. The present code breaks this in two ways, and then breaks it once more when the result arrives.

The first break is a mismatch of periods. The constructor gives row j the symbol j up to row 5 and j-6 after that, so the strip repeats every six rows, while a pass covers seven. At the end of a pass row 7 stands where row 0 stood, with symbol 1, and rows 8 and 9 above it show 2 and 3. After the snap, on a first spin, the same spots show 0, 1 and 2. Every symbol in view slips by one.

The second break is that rows 0 to 2 are also where the result is written, and nothing puts their own symbols back. From the second spin on, each snap flashes the previous result into view. The third break is the landing: the column snaps back after its last pass, and only then are the three lowest rows given new ids, in full view and just as the blur goes off.

Take column 0 with 5, 2 and 7 in reels[0], reels[1] and reels[2]. Today the third pass ends on 1, 2, 3 reading upwards, the snap brings back 0, 1, 2 or the last result, and the callback then swaps in 7, 2, 5. With the new lines, rows 7 to 9 receive 7, 2, 5 before the third pass starts, so they scroll in; at the snap rows 0 to 2 take the same 7, 2, 5, and the landing callback only has to clear the blur.

For the period I can either scroll six rows or make the strip repeat every seven. Six rows in the same half second would slow the reel, and keeping the speed would shorten the spin. Repeating every seven leaves the distance, the 0.5 second passes and everything after them alone. The cost is that row 6 shows symbol 6 instead of 0. The existing comment says setId clamps to 0..7, so 6 is a valid id. I hold the seven in one constant used by both the strip and the move, so the two cannot drift apart again.

The rest is keeping the two copies of the result rows in step. When a column starts moving, rows 7 to 9 go back to symbols 0, 1, 2, because the previous spin left its result there. After the first two passes rows 0 to 2 get those same strip symbols, which also clears out an old result. After the second pass rows 7 to 9 are loaded with the new result while the column is back at Y 0. The window is 222 high and, if the item height is what the three-row result suggests, those rows are far above it then; that height still has to be checked.

The test on getY before the snap goes away. The move has ended by the time the callback runs, so the test adds nothing in the normal case. If a move that started from some odd height ended a rounding error short, the test would skip the snap and the next pass would stand still. Now the snap must always go together with the row update, so both are unconditional.

Ids now change while cells are blurred, which does not happen today: the landing callback turns the blur off before it calls setId. I do not want to rely on how FruitsItem combines the two, so the helper turns blur off, sets the id and turns blur on, the order the item already goes through between one spin and the next. The landing loop then clears the blur on all rows as before.

One timing detail does move: reels is first read after the second pass, about half a second earlier than now, and again after the third. GroupFruits passes its result straight to spine, and it probably does not alter that array while the reels turn, but this is worth a glance. If a spin is started over an unfinished one, the column continues from wherever it is, its upper rows are reset when the blur comes on, and it still lands on the new grid.

A test should step the stage through two spins in a row with different grids. Just before and just after each snap it should compare the ids of rows 7 to 11 with those of rows 0 to 4, and at the end check that row j of each column holds reels[2-j] for that column, with no blur and the group at Y 0.

@@ -1,8 +1,9 @@
 /*
  * Shows three reel columns of FruitsItem cells clipped to a 250 by 222 area and animates a spin
  * that lands on a caller-supplied grid. Each column is a child Group of twelve cells stacked with
- * no gap. spine scrolls each group down and snaps it back three times, writes the result into its
- * three lowest cells, then dips it 40 units and back. isSpine is set when spine starts and is
+ * no gap. spine scrolls each group down and snaps it back three times, lets the result scroll in
+ * with the third pass, then dips the group 40 units and back. Rows 0 to 4 and 7 to 11 match at
+ * every snap, which keeps it from showing. isSpine is set when spine starts and is
  * cleared from the column animations.
  */
 package com.game.kaola.dialog.minigame.fruits777;
@@ -16,6 +17,11 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
 public class FruitsMachine extends Group {
+
+	// Rows scrolled in one pass, which is also the distance after which a column repeats.
+	private static final int ROWS_PER_PASS = 7;
+	// Rows at the bottom of a column that end up showing the result.
+	private static final int RESULT_ROWS = 3;
 
 	float wItem = FruitsItem._W();
 	float hItem = FruitsItem._H();
@@ -54,9 +60,8 @@
 				cardInCell[i][j] = new FruitsItem();
 				cardInCell[i][j].setPosition(0, 3 + (0 + hItem) * j);
 				cardInCell[i][j].setBlur(false);
-				// Rows 6 to 11 repeat symbols 0 to 5, so row 7 shows symbol 1.
-				int id = j>5?j-6:j;
-				cardInCell[i][j].setId(id);
+				// Rows 7 to 11 repeat symbols 0 to 4, so row 7 shows symbol 0.
+				cardInCell[i][j].setId(j % ROWS_PER_PASS);
 				group[i].addActor(cardInCell[i][j]);
 			}
 		}
@@ -78,13 +83,23 @@
 				cardInCell[i][j].setBlur(false);
 			}
 			for (int j = 0; j < actions.length; j++) {
+				final boolean lastPass = j == actions.length - 1;
+				final boolean resultIsNext = j == actions.length - 2;
 				actions[j] = Actions
-						.sequence(Actions.moveTo(group[i].getX(), -hItem * 7f, 0.5f), Actions.run(new Runnable() {
+						.sequence(Actions.moveTo(group[i].getX(), -hItem * ROWS_PER_PASS, 0.5f), Actions.run(new Runnable() {
 							@Override
 							public void run() {
-								// wrap the column back to the top after one scroll pass
-								if (group[finalColumn].getY() <= -hItem * 7f) {
-									group[finalColumn].setY(0);
+								// give the lowest rows the symbols now in view, then wrap the
+								// column back to the top
+								if (lastPass) {
+									showResult(finalColumn, 0, reels);
+								} else {
+									showStrip(finalColumn, 0);
+								}
+								group[finalColumn].setY(0);
+								// the upper rows scroll into view at the end of the next pass
+								if (resultIsNext) {
+									showResult(finalColumn, ROWS_PER_PASS, reels);
 								}
 							}
 						}));
@@ -96,18 +111,15 @@
 					for (int j = 0; j < cardInCell[finalColumn].length; j++) {
 						cardInCell[finalColumn][j].setBlur(true);
 					}
+					// the previous spin left its result in the upper rows
+					showStrip(finalColumn, ROWS_PER_PASS);
 				}
 			}), Actions.sequence(actions), Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					// Row j takes reels[2-j][column], so row 0 gets reels[2] and row 2 gets
-					// reels[0], and setId clamps each value to 0..7. reels needs at least three
-					// rows of at least three entries.
+					// The last pass has already put the result into the lowest rows.
 					for (int j = 0; j < cardInCell[finalColumn].length; j++) {
 						cardInCell[finalColumn][j].setBlur(false);
-						// the bottom visible cell shows the last row of the result
-						if(finalColumn<3&&j<3)
-							cardInCell[finalColumn][j].setId(reels[2-j][finalColumn]);
 					}
 				}
 			}), Actions.moveTo(group[i].getX(), -40, 0.1f), Actions.moveTo(group[i].getX(), 0, 0.2f), Actions.run(new Runnable() {
@@ -122,6 +134,29 @@
 		}
 
 	}
+
+	// Puts the strip symbols 0 to 2 into the three rows from firstRow, which is 0 or ROWS_PER_PASS.
+	private void showStrip(int column, int firstRow) {
+		for (int j = 0; j < RESULT_ROWS; j++) {
+			setBlurredId(cardInCell[column][firstRow + j], j);
+		}
+	}
+
+	// Row firstRow+j takes reels[2-j][column], so the bottom cell shows the last row of the result,
+	// and setId clamps each value to 0..7. reels needs at least three rows of at least three entries.
+	private void showResult(int column, int firstRow, byte[][] reels) {
+		for (int j = 0; j < RESULT_ROWS; j++) {
+			setBlurredId(cardInCell[column][firstRow + j], reels[RESULT_ROWS - 1 - j][column]);
+		}
+	}
+
+	// The id is set on a sharp cell, and the blur is applied again afterwards.
+	private void setBlurredId(FruitsItem cell, int id) {
+		cell.setBlur(false);
+		cell.setId(id);
+		cell.setBlur(true);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The transform is applied first so calculateScissors maps these local bounds through the
